Reopening the date picker for a statement always highlights only the last allowed day, even when a range was already picked for the chosen store. Users adjusting their selection have to find and re-pick both dates. The picker should open showing the range currently chosen.

Today `getCalendarPicker` builds a fresh `CalendarPicker` on every call. After setting the allowed range, it calls `setSelectedDate(endDateTime, endDateTime)`, so the picker always opens with only the final allowed day highlighted. The presenter already remembers the accepted range in its `startDate` and `endDate` fields, which `onRangeDatePicked` writes. That memory is simply ignored when the picker is shown again. A user who picked a range and wants to shift one end has to start over.

The fix is to preselect `this.startDate` to `this.endDate` when both are set, and keep the current single-day preselection otherwise. The method's parameters are also named `startDate` and `endDate` and shadow the fields, so the fields must be reached through `this`. I would rather not pass the picked range in from `clickStartSelector` and `clickEndSelector`. Both call sites are identical, and reading the fields in one place keeps them that way. The javadoc should describe the new opening state.

A stale range should not be an issue. `submitStoreSelector` nulls both fields whenever the store changes, so non-null fields always come from a pick made against the current store's allowed range. A range rejected by the 90-day check never reaches the fields, so the last accepted range is what comes back. The fields are always set and cleared as a pair, but I still check both for null, so a half-set state cannot reach the picker. The fallback default range, used when the store's times fail to parse, is unaffected.

Example: a store allows 2021-01-01 to 2021-06-30. Before any pick, the picker opens with 06/30 selected, now and after the change. After the user picks 03/01 to 03/15 and reopens the picker, today it shows only 06/30. With the change it shows 03/01–03/15. A test should pin both cases, and also check that choosing another store brings back the last-day preselection.

@@ -82,7 +82,8 @@
 
     /**
      * A new picker is built on every call. With either bound null it falls back to a default range
-     * ending today.
+     * ending today. If a range has already been picked for the current store, it opens with that
+     * range selected.
      */
     private CalendarPicker getCalendarPicker(Date startDate, Date endDate) {
         CalendarPicker picker = new CalendarPicker(activity);
@@ -106,8 +107,13 @@
             endDateTime = endDate;
         }
         picker.setRangeDate(startDateTime, endDateTime);
-        // The picker opens with the last allowed day preselected.
-        picker.setSelectedDate(endDateTime, endDateTime);
+        // The fields hold the range picked for the current store and are cleared when the store
+        // changes. With no pick yet, the picker opens with the last allowed day preselected.
+        if (this.startDate != null && this.endDate != null) {
+            picker.setSelectedDate(this.startDate, this.endDate);
+        } else {
+            picker.setSelectedDate(endDateTime, endDateTime);
+        }
         return picker;
     }
 
